The home activity tests leave gaps around the three-page pager. The page classes are compared without regard to order, so swapped pages or a second fragment of the same class would go unnoticed. The home intent and back are only tried from the first page, and START_MAIN only from the last. The tests should pin the page order. They should check both intents from all three pages and back from both outer ones, including intents that arrive while the activity is paused. A launcher started directly with START_MAIN should be covered too. A failure should say which step broke.

The present test reads the pager's adapter count and current item, and then compares the fragment classes as a set. Its own comment says that neither page order nor a second fragment of the same class is checked. That is a real gap, because the index assertions only say that the pager sits at 1. They do not say which fragment sits there.

Suppose the adapter puts `ActionListNewDesignFragment` at index 0 and `MainContactsFragment` at index 2. The count is still 3, the current item is still 1, and the set holds the same three classes, so every present assertion about the pages passes. If `MainHomeFragment` trades places with a neighbour, the result is the same, although the launcher now opens on the wrong page. With a list in page order, both cases fail on the first comparison.

The second gap is in the return paths. The home intent is sent while the pager is on page 0, START_MAIN while it is on page 2, and back is pressed on page 0. That is three combinations. An `onNewIntent` that handled START_MAIN only when the current item is 2 would pass today, and so would a back handler that forgot the last page.

The third gap is quieter. The test sets `pager.currentItem = 0` and goes straight on to the intent, without reading the value back. If that assignment had no effect, the pager would still be at 1, and the assertion after the intent would hold without the intent having done anything. Reading the item before the step fixes this: in that situation the check expects 0, gets 1, and fails before the intent is sent.

For the order I need the position of each fragment, and the order of `supportFragmentManager.fragments` is not that. `ViewPager` fills in the current page first and its neighbours afterwards, so that list probably starts with the middle page. `ViewPager` does place its children side by side, and the left edge of each child follows from its page index. Sorting the fragments by the left edge of their view therefore gives the page order. In a window 1280 wide with full-width pages, the edges would be 0, 1280 and 2560.

This relies on the pages being laid out when the test reads them. The comment on `start` says that `setup()` leaves a resumed activity attached to a window, and `ViewPager` keeps one neighbour on each side by default, so from index 1 all three pages have views. If layout had not happened, every left edge would be 0, the sort would keep the manager's order, and the comparison would most likely fail rather than pass by accident. I read the order only right after a start, because moving the pager can detach an outer page and attach it again without a fresh layout.

I considered asking the adapter for each page instead. `getItem` on a fragment adapter would normally build a new fragment rather than return the one in use, and `instantiateItem` would interfere with the pager's own bookkeeping. Both also tie the test to the kind of adapter the activity uses. The view position is closer to what a user sees and needs no further import.

The expected list is contacts, home, action list. The present set already names the classes in that sequence, and home in the middle matches the index the activity opens on. That is an inference about the activity, though, so the sequence still has to be checked against its adapter. If the adapter disagrees, the test says so at once.

For the return paths I want one helper that takes the pages to start from and the step to perform. Writing out each combination in the style of the present lines would repeat the same few statements eight times, and the read-back could easily be left out of one of them. The helper moves the pager, checks that it moved, performs the step, and checks that the current item is 1. Each assertion carries the name of the step and the page, so a failure on page 2 reads differently from one on page 0. A bare "expected 1 but was 2" inside a loop would not tell them apart.

The two intents are tried from pages 0, 1 and 2. Page 1 belongs there because pressing Home while already home is the most ordinary case, and the pager must not move. Back is tried from 0 and 2 only. What back does on the middle page is a separate decision, and nothing in the present assertions settles it. The activity probably ignores it there, but I would rather not fix that behaviour in a test by guesswork.

The present test also asserts once, after back, that the activity is not finishing. I keep that check but move it into the helper, so it runs after every step. `isFinishing` stays true once `finish()` has been called, so a single check at the end already catches the fault. Checking after each step adds the name of the step that caused it.

The intent that arrives while paused deserves its own test. When the user presses Home from another app, the launcher is not resumed, and the system delivers the new intent before `onResume`. The present lines send intents only to a resumed activity. An activity that moved the pager in `onNewIntent` but put an old page back in `onResume` would pass them. Chaining `pause()`, `newIntent()` and `resume()` on the controller covers that sequence, and the assertion then runs after the resume. `pause().resume()` is already used in this test, so the controller is not being driven in a new way.

A start with START_MAIN is the other entry that is never tried. Today `start` always passes `homeIntent`, so the action reaches the activity only through `newIntent`. I give `start` an intent parameter that defaults to `homeIntent`, which means that tests calling `start()` without arguments keep the same launch. The START_MAIN intent becomes a property next to `homeIntent`, since it is now needed in several places and the action string should be written only once.

The existing test keeps its name, the page count, the check on the contacts child fragment and the role request checks. Every combination it tries today is still tried, together with the missing ones. The header comment mentions only the landing on the middle page, so it should also mention the page order and the ways back. Nothing outside the tests changes, and if one of the new cases fails, it points to a behaviour of the activity that had no check before.

@@ -1,6 +1,7 @@
 /*
  * Drives the home activity through Robolectric in a 1280x800 landscape configuration and checks
- * what a launcher start shows. It covers the three-page pager landing on its middle page, the
+ * what a launcher start shows. It covers the order of the pager's three pages, the landing on the
+ * middle page at a start and the ways back to it by intent or by the back button, the
  * action grid with fixed actions before favourites, the store badge and update prompt, and the
  * date/weather block with its shortcut and error tap. setUp resets preferences and favourites and
  * points WeatherManager at a local weather server started once per JVM. Each test seeds apps,
@@ -71,6 +72,14 @@
      */
     private val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
     /**
+     * The app's own action for showing the middle page; it is used both to start the activity and
+     * to reach a running one through newIntent.
+     */
+    private val startMainIntent = Intent("com.briledor.android.tablet.launcher.START_MAIN")
+    /** The fragment classes of the pager from index 0 to index 2. */
+    private val pagesInOrder =
+        listOf(MainContactsFragment::class, MainHomeFragment::class, ActionListNewDesignFragment::class)
+    /**
      * JUnit makes a new instance per test method, so each test gets its own file; only the store
      * test fills it, and tearDown deletes it.
      */
@@ -106,9 +115,11 @@
 
     /**
      * setup() runs create, start, postCreate, resume and visible, so the controller holds a
-     * resumed activity that is attached to a window.
-     */
-    private fun start(): ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup()
+     * resumed activity that is attached to a window. The activity is started with the home intent
+     * unless a test passes another one.
+     */
+    private fun start(intent: Intent = homeIntent): ActivityController<HomeActivity> =
+        Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
 
     /**
      * The list is rebuilt on every call, so polling it inside waitUntil sees cells that are bound
@@ -128,6 +139,30 @@
      * means the queue is empty.
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * The pager lays its pages out side by side, so the left edge of a fragment's view gives its
+     * place; the fragment manager's own order does not. Only meant for a freshly started activity,
+     * whose three pages have all been laid out.
+     */
+    private fun pageClasses(activity: HomeActivity) =
+        activity.supportFragmentManager.fragments.sortedBy { it.view!!.left }.map { it::class }
+
+    /**
+     * Opens each of the given pages in turn, performs the step and checks that the pager is then
+     * on its middle page and the activity is still alive. The messages name the step and the page.
+     */
+    private fun assertReachesMiddlePage(activity: HomeActivity, step: String, pages: List<Int>, perform: () -> Unit) {
+        val pager = activity.findViewById<ViewPager>(R.id.homeViewPager)
+        pages.forEach { page ->
+            pager.currentItem = page
+            // Without this check a pager that never left index 1 would pass the one after the step.
+            assertEquals("page opened before $step", page, pager.currentItem)
+            perform()
+            assertEquals("page after $step on page $page", 1, pager.currentItem)
+            assertFalse("finishing after $step on page $page", activity.isFinishing)
+        }
+    }
 
     private fun drainStarted() {
         // Empties the queue, so the next nextStarted() sees only the intent caused by the tap that
@@ -143,10 +178,8 @@
         // The pager has three pages, and index 1 is the page the activity opens on and returns to.
         assertEquals(3, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
-        // Compared as a set of classes, so neither page order nor a second fragment of the same
-        // class is checked.
-        assertEquals(setOf(MainContactsFragment::class, MainHomeFragment::class, ActionListNewDesignFragment::class),
-            activity.supportFragmentManager.fragments.map { it::class }.toSet())
+        // Compared as a list, so swapped pages and a second fragment of the same class both fail.
+        assertEquals(pagesInOrder, pageClasses(activity))
         val contactsPage = activity.supportFragmentManager.fragments.single { it is MainContactsFragment }
         // The contacts page holds the contacts list as a child fragment in its own manager.
         assertTrue(contactsPage.childFragmentManager.findFragmentById(R.id.contactsHomeFragment) is ContactsListFragment)
@@ -161,20 +194,41 @@
         controller.pause().resume()
         assertTrue(generateSequence { nextStarted() }.none { it.action == "android.app.role.action.REQUEST_ROLE" })
 
-        pager.currentItem = 0
         // A second home intent, as when Home is pressed while the launcher is showing, reaches
-        // onNewIntent and must bring the pager back to index 1.
-        controller.newIntent(homeIntent)
+        // onNewIntent and must bring the pager back to index 1, or leave it there.
+        assertReachesMiddlePage(activity, "a home intent", listOf(0, 1, 2)) { controller.newIntent(homeIntent) }
+        // The app's own START_MAIN action has the same effect.
+        assertReachesMiddlePage(activity, "START_MAIN", listOf(0, 1, 2)) { controller.newIntent(startMainIntent) }
+        // Back is only checked on the outer pages, where it has a page to return to.
+        assertReachesMiddlePage(activity, "back", listOf(0, 2)) {
+            @Suppress("DEPRECATION")
+            activity.onBackPressed()
+        }
+    }
+
+    @Test
+    fun aStartWithStartMainOpensTheSamePagesOnTheMiddleOne() {
+        // Here the action is the intent that creates the activity, so onNewIntent plays no part.
+        val activity = start(startMainIntent).get()
+        val pager = activity.findViewById<ViewPager>(R.id.homeViewPager)
+        assertEquals(3, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
-        pager.currentItem = 2
-        // The app's own START_MAIN action has the same effect from the last page.
-        controller.newIntent(Intent("com.briledor.android.tablet.launcher.START_MAIN"))
-        assertEquals(1, pager.currentItem)
-        pager.currentItem = 0
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        assertEquals(1, pager.currentItem)
-        assertFalse(activity.isFinishing)
+        assertEquals(pagesInOrder, pageClasses(activity))
+    }
+
+    @Test
+    fun anIntentThatArrivesWhilePausedStillLeadsToTheMiddlePage() {
+        val controller = start()
+        val activity = controller.get()
+        // This is the order when Home is pressed in another app: the launcher is paused, gets the
+        // intent and then resumes. The page is read after the resume, so an onResume that put the
+        // earlier page back would fail here.
+        assertReachesMiddlePage(activity, "a home intent while paused", listOf(0, 1, 2)) {
+            controller.pause().newIntent(homeIntent).resume()
+        }
+        assertReachesMiddlePage(activity, "START_MAIN while paused", listOf(0, 1, 2)) {
+            controller.pause().newIntent(startMainIntent).resume()
+        }
     }
 
     @Test
